The eight-argument CatchPokemon constructor repeats, setter by setter, the same builder calls that the with-methods already make. It also routes through an extra private constructor. Any later change to how a field is written has to be made twice. The constructor should go through the with-methods instead, with the same results.

Right now the eight-argument constructor builds a CatchPokemonMessage.Builder inline. It chains setPokeballValue, setSpawnPointId, setPokeball and the rest, then hands the builder to a private CatchPokemon(Builder) constructor. The public no-arg constructor separately assigns a fresh CatchPokemonMessage.newBuilder(). The with-methods wrap exactly those same setters one-to-one. That gives two copies of the field-writing logic and two places that create the builder. The private constructor exists only to bridge between them.

I want the builder created in one place, as a final field initialised with CatchPokemonMessage.newBuilder(). The eight-argument constructor can then chain the with-methods in the same order the setters run today. The private Builder constructor has no remaining purpose and goes. The no-arg constructor becomes empty, but it has to stay because declaring the other constructor removes the implicit one. I prefer this to the opposite direction, where the with-methods would feed a shared constructor helper. The with-methods are the public API callers already use, so they should be the single source of truth. The field can become final because nothing reassigns it after construction.

Ordering is the edge case that matters. setPokeballValue and setPokeball write the same enum field, so the last call wins. The with-chain keeps that order: withPokeballValue first, withPokeball third. So new CatchPokemon(9, "spawn-1", ItemId.POKE_BALL, 0, false, 11L, 0, 0).build(api) still yields pokeball POKE_BALL, as it does today. The call new CatchPokemon(0, "spawn-1", ItemId.POKE_BALL, 0.85, true, 11L, 1.0, 1.95) still yields spawn point "spawn-1", spin modifier 0.85, hitPokemon true, encounter id 11 and reticle size 1.95. A null spawnPointId or pokeball still throws NullPointerException from the same protobuf setter. The doc comment that speaks of "the later setPokeball call" needs to name withPokeball instead.

Calling public non-final methods from a constructor would let a subclass override them mid-construction. This class is probably never subclassed, and the field initialiser runs before the constructor body, so the builder is already present. A test should keep pinning the eight-argument result field by field, along with the pokeball-wins ordering case.

@@ -20,32 +20,26 @@
 import phoenix.bot.pogo.api.network.ServerRequest;
 
 public class CatchPokemon implements ServerRequest{
-	private CatchPokemonMessage.Builder builder;
+	private final CatchPokemonMessage.Builder builder = CatchPokemonMessage.newBuilder();
 	private CatchPokemonResponse response;
 	
 	/**
 	 * Protobuf's generated builders map setPokeballValue and setPokeball onto the same enum field,
-	 * so in this chain the later setPokeball call decides which ball is sent and pokeballValue is
+	 * so in this chain the later withPokeball call decides which ball is sent and pokeballValue is
 	 * overwritten.
 	 */
 	public CatchPokemon(int pokeballValue, String spawnPointId, ItemId pokeball, double spinModifier, boolean hitPokemon, long encounterId, double normalizedHitPosition, double normalizedReticleSize){
-		this(CatchPokemonMessage.newBuilder()
-				.setPokeballValue(pokeballValue)
-				.setSpawnPointId(spawnPointId)
-				.setPokeball(pokeball)
-				.setSpinModifier(spinModifier)
-				.setHitPokemon(hitPokemon)
-				.setEncounterId(encounterId)
-				.setNormalizedHitPosition(normalizedHitPosition)
-				.setNormalizedReticleSize(normalizedReticleSize));
-	}
-
-	private CatchPokemon(Builder builder) {
-		this.builder = builder;
+		withPokeballValue(pokeballValue)
+				.withSpawnPointId(spawnPointId)
+				.withPokeball(pokeball)
+				.withSpinModifier(spinModifier)
+				.withHitPokemon(hitPokemon)
+				.withEncounterId(encounterId)
+				.withNormalizedHitPosition(normalizedHitPosition)
+				.withNormalizedReticleSize(normalizedReticleSize);
 	}
 	
 	public CatchPokemon() {
-		this.builder = CatchPokemonMessage.newBuilder();
 	}
 	
 	/**
